On the shipping info screen, leaving by the back arrow or the system back key throws away whatever sender name or phone has been typed, without a word. One stray tap and both fields have to be filled in again, and the user may not realise that nothing was saved. Please have the screen ask before it is left, by either route, while one of the fields holds text. The user should be able to stay and carry on with the input intact, or leave anyway. With both fields blank, leaving should be as immediate as today, and a successful save should still close the screen without any question.

The screen collects two values, held in etName and etPhone, and has two ordinary ways out besides saving. The R.id.iv_back case in onClick calls finish() at once, without looking at either field. The system back key has no handling among the members here, so it falls to whatever the base class does, which is probably the platform default of closing the activity. In both cases the typed text goes with the screen.

The header comment says the screen closes only after a successful save. That describes the save path well enough, but the back arrow already contradicts it. Somebody who types a name and phone and then taps the arrow, believing the values are kept, gets no hint that they were never sent. I want the comment to describe both ways of closing once the behaviour is settled.

The first thing to decide is what counts as input worth asking about. I take any non-blank text in either field, trimmed, because the save path is described as validating both fields and a field of spaces is nothing the user would miss. The fields probably start empty, since the screen is opened with a bare Intent carrying no extras, so non-blank text means the user put it there. Comparing against remembered starting values would only pay off if the screen were prefilled, and it would add state to keep correct.

Then there is the choice of what to do on leaving. Saving automatically would send half-finished data to the server, and a lone name could not pass validation anyway. Keeping a local draft is another route, but a stored phone number raises questions about which account it belongs to and when to clear it. A plain confirmation answers the actual problem, the silent loss, and stores nothing. I use the platform AlertDialog with anonymous listeners, so no new library comes in.

Both exits need the same question but not quite the same ending. For the arrow, a blank form keeps calling finish() directly. For the back key, a blank form goes to super.onBackPressed(), so anything the base class does there still happens. Only the case with text is diverted to the shared confirmation. Choosing to leave calls finish(), while the other button has no listener and simply closes the dialog, leaving the fields as they were.

Take a name of "Li" with an empty phone, followed by a tap on the arrow. Today finish() runs straight away and "Li" is gone. With the check in place, the name trims to non-empty text, the confirmation appears and the activity stays open; only the leave button closes it. Now take a name of three spaces with an empty phone. Today the arrow closes the screen, and it still does, because both values trim to an empty string and the check returns false.

The dialog brings one lifecycle concern of its own. A user can tap save and then press back while the request is still running, so the question may be on screen when the successful response closes the activity. A rotation could also destroy the activity underneath it. Either would leave a dialog attached to a dead window. I therefore keep a reference to it and dismiss it in onDestroy, before handing on to the superclass, which covers every way the activity can end.

I considered overriding finish() so that one hook would catch everything. It would also catch the close after a successful save, when the fields are still full, and the user would be asked about unsaved text just after being told it was saved. It would need a flag to tell the cases apart. Guarding the two user-driven exits separately keeps the save path out of it altogether, so a successful save needs no special treatment.

Repeated taps are not much of a worry. The arrow still sits behind the ClickUtils.isFastDoubleClick() check at the top of onClick, and once the dialog is up it takes the touches and the back key itself. Pressing back with the question open cancels it and returns to the form, which is the safe reading of that key. The opener is unaffected as well: it uses startActivity and expects no result, so an activity that stays open a little longer changes nothing for it.

Tests should pin down both exits with text in only the name, with text in only the phone, and with whitespace alone. The first two should leave the activity unfinished until the leave button is pressed, and choosing to continue should preserve the text exactly. The whitespace case and the empty case should finish immediately. It is also worth checking that destroying the activity with the question open dismisses it, and that a successful save with filled fields finishes without a question.

@@ -1,10 +1,12 @@
 /*
  * Edits the sender name and phone for shipments and posts them to USERDE_SHIPPING_INFO.
- * updateShippingInfo validates both fields before sending, and the screen closes only after a
- * successful save.
+ * updateShippingInfo validates both fields before sending, and saving closes the screen only when
+ * it succeeds. Leaving with the back arrow or the back key asks first while a field holds text.
  */
 package com.qualator.yunchepin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView tvTitle;
     private EditText etName;
     private EditText etPhone;
+    // Kept so that it can be dismissed when the activity goes away underneath it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,50 @@
                 });
     }
 
+    /**
+     * 是否有已填写但未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed, so input made only of spaces is not worth asking about.
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发货信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -92,7 +140,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 updateShippingInfo();
